On the more-apps screen, the list of promoted apps is written out twice. There is one open method per app, each naming its package-name string, and a switch that maps each row's view id to the right method. To add, remove or rename an app, a maintainer has to change both places and keep them in step. If a row is wired to the wrong method, it silently opens the wrong store page. The screen should keep a single place that pairs each row with its package name. Clicks must behave exactly as they do today.

Today the class handles clicks with a switch in onItemClick over the clicked view id. R.id.back_view calls closeScreen, which finishes the host. Each of seven layout ids calls its own private method: openMagnifyingGlass, openFlashlight, openCurrencyConverter, openUnitConverter, openPhotoCollage, openLedBanner and openQrScanner. All seven methods have the same body. Each calls MarketUtils.openApp with host.getActivity() and with host.getActivity().getString of a package-name resource, and only that resource id differs between them.

So the real data of this screen, which row leads to which package, is spread across two structures that have to agree. The switch pairs a view id with a method, and the method pairs itself with a string resource. Nothing ties R.id.flashlight_layout to R.string.flashlight_package_name directly. The tie only exists because a human put the right method name in the right case. A typo there compiles fine and sends the user to another app's store page. Adding an eighth app means one more method, one more case and one more break. That is three spots of boilerplate for what is really a single pair of ids.

What I want instead is one table that maps each row's view id to the resource id of its package name. One generic method should take a package-name resource and open its store page. onItemClick then needs only two branches. The back view closes the screen, and anything else is looked up in the table. With this shape the pairing is written once, where it can be read at a glance, and adding an app is a single line.

I considered keeping the switch and just collapsing the seven methods into one parameterised call in each case. That removes the duplicated bodies. But the switch would still hold the pairing one case at a time, mixed with control flow, and it would still need a case per app. A map puts the pairing into data, and it also stops the catalogue of apps from depending on R.id values being compile-time constants. A switch needs those constants, and they probably would not be constants if this code ever moved into a library module. A plain if for the back view plus a lookup works either way.

For the table I use a static LinkedHashMap of Integer to Integer, filled in a static initializer and wrapped with Collections.unmodifiableMap. Static fits because resource ids need no Context, so the table can be built once per class rather than once per activity. Insertion order has no effect on behaviour, but a LinkedHashMap keeps the entries readable in the order the rows are declared. The unmodifiable wrapper keeps the table from being changed at runtime by accident. This needs imports for Collections, LinkedHashMap and Map from java.util, which is the standard library.

The class documents one thing about timing that I want to keep. Package names are read from resources at click time, not when the object is built. The table stores resource ids, not strings, and the generic method still calls host.getActivity().getString at the moment of the click. So the behaviour stays the same, including any configuration-dependent string values. I move that comment onto the new method so it stays true. The old comment says "Each open method", which will no longer describe anything.

The new method should not be called openApp. MarketUtils.openApp is called from inside it, and a private method of the same name here would read confusingly, even though the qualified static call would resolve fine. I name it openStorePage and give it the package-name resource id as its single int parameter. The body is the same single MarketUtils.openApp line the seven methods share, with the literal resource replaced by the parameter.

In onItemClick, the back view is checked first with an equality test and returns after closeScreen. Then APP_PACKAGES.get(viewId) gives an Integer or null. Only a non-null result is passed on. That null check matters: without it, an unlisted id would unbox null and throw. The old switch simply ignored unlisted ids, and the Javadoc says so. I keep that contract and update the comment to describe the table lookup in place of "matches no case".

Two examples. A click on R.id.flashlight_layout currently hits the flashlight case, runs openFlashlight, and opens the store page for getString(R.string.flashlight_package_name). Under the new lines the id is not the back view, so the lookup returns R.string.flashlight_package_name. openStorePage reads that string from the activity and passes it to MarketUtils.openApp with the same activity. The result is the same call with the same arguments. A click on an id that appears nowhere, such as a header text view, currently falls through the switch and does nothing. Now the lookup returns null and nothing happens. R.id.back_view still finishes the host in both versions.

Nothing public changes. The constructor still takes a MoreAppsView and stores it as host. onItemClick keeps its signature, and showAdThenRun is left alone. The activity builds this object with itself as host, forwards v.getId() to onItemClick from its click listener, and calls showAdThenRun, so it compiles and behaves as before. The header comment at the top of the file still holds: each row reads a package name from string resources and passes it with the host activity to MarketUtils.openApp. The Javadoc on the host field still holds as well.

One edge to watch is that the back view must never be in the table. If it were, the early return would still win, but the entry would be dead and misleading. The table holds exactly the seven app rows the switch lists today, no more and no fewer. I copy each pair straight from the existing method bodies rather than from the method names, so the led banner row maps to the led banner package name, the QR scanner row to the QR scanner package name, and so on.

A test should click each of the seven layout ids and check that MarketUtils.openApp receives the host activity and the string for the matching package-name resource. It should check that back_view finishes the host and opens no store page, and that an unknown id neither finishes nor opens anything. It should also check that the table has exactly seven entries and no entry for back_view, so a later addition that forgets a row or duplicates one is caught.

@@ -13,7 +13,30 @@
 import com.jalrazo.soundmeter.moreapps.MoreAppsView;
 import com.sunfire.decibelmeter.soundmeter.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoreAppsActions {
+    /**
+     * Pairs each app row's view id with the string resource holding that app's package name. This
+     * is the only place the pairing is written; adding an app to the screen needs one entry here.
+     * The back view is deliberately not listed.
+     */
+    private static final Map<Integer, Integer> APP_PACKAGES;
+
+    static {
+        Map<Integer, Integer> packages = new LinkedHashMap<>();
+        packages.put(R.id.magnifying_glass_layout, R.string.magnifying_glass_package_name);
+        packages.put(R.id.flashlight_layout, R.string.flashlight_package_name);
+        packages.put(R.id.currency_converter_layout, R.string.currency_converter_package_name);
+        packages.put(R.id.unit_converter_layout, R.string.unit_converter_package_name);
+        packages.put(R.id.photo_collage_layout, R.string.photo_collage_package_name);
+        packages.put(R.id.led_banner_layout, R.string.led_banner_package_name);
+        packages.put(R.id.qr_scanner_layout, R.string.qr_scanner_package_name);
+        APP_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
     /**
      * The single source of the activity used for resources and store calls, and of the finish
      * call; it is set once in the constructor.
@@ -29,35 +52,11 @@
     }
 
     /**
-     * Each open method reads its package name from resources at click time, not when this object
-     * is built.
+     * Reads the package name from resources at click time, not when this object is built, and
+     * opens that app's store page with the host activity.
      */
-    private void openLedBanner() {
-        MarketUtils.openApp(host.getActivity(), host.getActivity().getString(R.string.led_banner_package_name));
-    }
-
-    private void openPhotoCollage() {
-        MarketUtils.openApp(host.getActivity(), host.getActivity().getString(R.string.photo_collage_package_name));
-    }
-
-    private void openMagnifyingGlass() {
-        MarketUtils.openApp(host.getActivity(), host.getActivity().getString(R.string.magnifying_glass_package_name));
-    }
-
-    private void openFlashlight() {
-        MarketUtils.openApp(host.getActivity(), host.getActivity().getString(R.string.flashlight_package_name));
-    }
-
-    private void openCurrencyConverter() {
-        MarketUtils.openApp(host.getActivity(), host.getActivity().getString(R.string.currency_converter_package_name));
-    }
-
-    private void openUnitConverter() {
-        MarketUtils.openApp(host.getActivity(), host.getActivity().getString(R.string.unit_converter_package_name));
-    }
-
-    private void openQrScanner() {
-        MarketUtils.openApp(host.getActivity(), host.getActivity().getString(R.string.qr_scanner_package_name));
+    private void openStorePage(int packageNameRes) {
+        MarketUtils.openApp(host.getActivity(), host.getActivity().getString(packageNameRes));
     }
 
     /**
@@ -72,34 +71,17 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; any id not listed matches no case and is ignored.
+     * Dispatches on the clicked view's id. The back view closes the screen; an app row opens the
+     * store page for its entry in APP_PACKAGES; any other id has no entry and is ignored.
      */
     public void onItemClick(int viewId) {
-        switch (viewId) {
-            case R.id.back_view:
-                closeScreen();
-                break;
-            case R.id.magnifying_glass_layout:
-                openMagnifyingGlass();
-                break;
-            case R.id.flashlight_layout:
-                openFlashlight();
-                break;
-            case R.id.currency_converter_layout:
-                openCurrencyConverter();
-                break;
-            case R.id.unit_converter_layout:
-                openUnitConverter();
-                break;
-            case R.id.photo_collage_layout:
-                openPhotoCollage();
-                break;
-            case R.id.led_banner_layout:
-                openLedBanner();
-                break;
-            case R.id.qr_scanner_layout:
-                openQrScanner();
-                break;
+        if (viewId == R.id.back_view) {
+            closeScreen();
+            return;
+        }
+        Integer packageNameRes = APP_PACKAGES.get(viewId);
+        if (packageNameRes != null) {
+            openStorePage(packageNameRes);
         }
     }
 }
